The task status in the operation message is hard to read and hard to parse. The segment is labelled with the full status legend, so it reads "0:等待执行，1:执行中，2:执行完成:1". A reader has to decode the bare number, and any tool that splits a segment at its first colon gets the wrong label. The message should show the status under a plain label, as a readable description plus its code. Unknown codes need a clear fallback. The status codes and their meanings should also be defined once on the class, so other code can rely on them.

Today obtainObjectMessage builds the text as comma-separated label:value segments. Nearly every label is a short Chinese name such as 任务名称 or 创建用户. The status segment is the odd one out. Its label is the whole ApiModelProperty description of iStatus, "0:等待执行，1:执行中，2:执行完成", and the value after it is the raw Integer. The existing comment admits that this label contains colons, so splitting on ":" does not recover the fields.

Splitting on every colon was never going to work, because the date values use HH:mm:ss. The natural rule for this format is to split each comma-separated segment at its first colon. Every segment in the method obeys that rule except the status one. With iStatus = 1, the segment is "0:等待执行，1:执行中，2:执行完成:1". Its first colon sits right after "0", so a splitter reads the label as "0" and the value as everything after it. The commas inside the legend are full-width "，", so the segment at least survives splitting on ASCII commas. The label:value split is what breaks.

The second weakness is readability. Even a human reading the message has to match the trailing number against the legend. The codes 0, 1 and 2 exist only inside a Swagger description string and its copy used as the message label, so nothing in the code names them and no other class can refer to them.

I want a plain, colon-free label, 任务状态. The value should carry both the readable description and the original code, for example 执行中(1). Keeping the code in parentheses means nothing is lost compared with today's output. Anyone who only needs the number can still take it from the parentheses, and the description makes the record self-explanatory. The value contains no ASCII comma and no colon, so the segment splits cleanly at its first colon.

To back this, the class gets three public static final int constants for the status codes: STATUS_WAITING = 0, STATUS_RUNNING = 1 and STATUS_FINISHED = 2. A public static describeStatus(Integer) maps a code to 等待执行, 执行中 or 执行完成. Making it static lets other code, probably including DeviceTaskMessage, translate a code without building a VO first. An instance method obtainStatusDesc() gives the same answer for this task's own iStatus.

I deliberately avoid a get or is prefix on the new public methods. @Data already generates the accessors, and serializers that walk getters would treat a getStatusDesc as an extra property. That would quietly change the JSON shape of this VO. The obtain prefix matches obtainObjectMessage and stays out of that convention. Static constants are ignored by Lombok and by accessor-based serializers, so they add no properties either.

One alternative the code suggests is a Java enum for the status. I am not doing that. The field is an Integer that is probably mapped straight from the database and bound from requests, and an enum would change its type for every caller. Int constants used as switch labels give the names without touching the field or the constructor in DeviceTaskMessage. Another option is to drop the code and print only the description. That would lose information a log reader might rely on, so I keep both.

There are two edge cases. The first is a null status. Today it prints "0:等待执行，1:执行中，2:执行完成:null". The file's header comment promises that non-date fields print "null" when unset, so the new segment stays "任务状态:null", with no description and no parentheses. A private formatting helper handles that case before calling describeStatus. describeStatus itself returns null for a null code, and it checks for null before the switch unboxes the Integer, so no NullPointerException can occur. The second edge case is an out-of-range code, such as 7 from a newer writer or corrupt data. It must not throw and must not be silently dropped, so it renders as 未知状态(7). The fallback text lives in one private constant.

Here are the values side by side. With iStatus = 2, the current lines produce "…,0:等待执行，1:执行中，2:执行完成:2,…". The new lines produce "…,任务状态:执行完成(2),…". With iStatus = 0, the old form ends its segment in ":0" and the new one reads "任务状态:等待执行(0)". The segment keeps its position between 设备总数 and the optional 创建时间 entry. It keeps its trailing comma, and the rest of the message is unchanged, including the paging tail.

Other places need to change with it. The header comment of the file describes the rendering, so it should say how the status appears. The misleading comment above the status segment has to go, because the colon problem it describes no longer exists. I replace it with one that explains the new label and value shape. The iStatus field gets a Javadoc pointing at the constants. I leave its ApiModelProperty text alone, because that is API documentation, not the message.

This is a visible change in the message text, and it is what is being asked for. The message probably feeds operation records shown to people. Older records keep the old segment, and new ones use 任务状态. I am not touching any field, accessor, constructor or the JSON shape, so DeviceTaskMessage still compiles and receives the same VO.

A test should pin several things. describeStatus returns the three descriptions for 0, 1 and 2, 未知状态 for a code such as 7, and null for null. obtainObjectMessage with iStatus = 1 contains "任务状态:执行中(1)," and no longer contains "0:等待执行". With iStatus null, the message contains "任务状态:null,". For a fully populated task, splitting the message on ASCII commas and each segment at its first colon yields 任务状态 as a label, with no stray "0" label. A final check should confirm the message still ends with the paging segment and no trailing comma, both with isPage false and with isPage true.

@@ -2,7 +2,9 @@
  * Holds one device task's record: id, name, device count, status, times, audit users and paging
  * options, with Lombok generating the accessors. obtainObjectMessage renders the record as
  * comma-separated label:value text for the OperationInterface contract. Dates appear only when
- * non-null, in yyyy-MM-dd HH:mm:ss form. Other fields print "null" when unset.
+ * non-null, in yyyy-MM-dd HH:mm:ss form. The status appears under the 任务状态 label as its
+ * description followed by its code in parentheses, such as 执行中(1), or as "null" when unset.
+ * Other fields print "null" when unset.
  */
 package com.dranonix.easy7.third.part.device.adapter.plugin.tools.vo;
 
@@ -24,6 +26,26 @@
 public class DeviceTaskVo implements OperationInterface {
 
     /**
+     * Status code: the task is waiting to be executed.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status code: the task is being executed.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Status code: the task has finished executing.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Description used for a status code outside the known ones.
+     */
+    private static final String UNKNOWN_STATUS_DESC = "未知状态";
+
+    /**
      * JointUtilTools sends this id as the task id when querying execution results.
      */
     @ApiModelProperty(value = "PK", required = true)
@@ -35,6 +57,10 @@
     @ApiModelProperty(value = "设备总数", required = true)
     private Integer iDeviceTotal;
 
+    /**
+     * One of STATUS_WAITING, STATUS_RUNNING or STATUS_FINISHED; describeStatus turns it into
+     * readable text.
+     */
     @ApiModelProperty(value = "0:等待执行，1:执行中，2:执行完成", required = true)
     private Integer iStatus;
 
@@ -99,9 +125,9 @@
         }
         stringBuffer.append("任务名称").append(":").append(this.sTaskName).append(",");
         stringBuffer.append("设备总数").append(":").append(this.iDeviceTotal).append(",");
-        // The label reuses the status description, which itself contains colons, so splitting the
-        // output on ":" will not recover the fields.
-        stringBuffer.append("0:等待执行，1:执行中，2:执行完成").append(":").append(this.iStatus).append(",");
+        // The status label holds no colon and its value holds neither a colon nor a comma, so the
+        // segment splits cleanly at its first ":" into 任务状态 and a value such as 执行中(1).
+        stringBuffer.append("任务状态").append(":").append(formatStatusForMessage()).append(",");
         if (this.dtCreateTime != null) {
             stringBuffer.append("创建时间").append(":").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtCreateTime)).append(",");
         }
@@ -113,4 +139,42 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the readable description of a status code: 等待执行, 执行中 or 执行完成 for the known
+     * codes, 未知状态 for any other code, and null when the code itself is null.
+     */
+    public static String describeStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待执行";
+            case STATUS_RUNNING:
+                return "执行中";
+            case STATUS_FINISHED:
+                return "执行完成";
+            default:
+                return UNKNOWN_STATUS_DESC;
+        }
+    }
+
+    /**
+     * Returns the readable description of this task's status, as describeStatus gives it.
+     */
+    public String obtainStatusDesc() {
+        return describeStatus(this.iStatus);
+    }
+
+    /**
+     * Renders the status value for obtainObjectMessage: "null" when unset, otherwise the
+     * description followed by the code in parentheses, such as 执行中(1) or 未知状态(7).
+     */
+    private String formatStatusForMessage() {
+        if (this.iStatus == null) {
+            return "null";
+        }
+        return describeStatus(this.iStatus) + "(" + this.iStatus + ")";
+    }
 }
